A download ad does the same thing on every tap, even when its app is already on the device. If the package is installed, the tap still starts a fresh download, shows a "开始获取" toast and records install attribution for an install that never happens. The tap should open the installed app instead. Ads should also be able to carry an optional `deeplink` that points into a page of that app, with the app's normal start screen as the fallback. Taps that open an app should be logged as "clicko" so they don't inflate download numbers. When the app is absent, the tap should behave exactly as it does today.

Today `processAction` picks between two paths for a `DOWNLOAD` ad, and both are about getting an APK. If `isDownloaded` is set, `path` is non-empty and the file exists, it calls `PackageUtils.installApk`. Otherwise it asks the ad service to download `url` and shows a toast. Either way it then writes `pkgName -> id` and `id -> now` into `PrefsHelper2` and logs "clickd". Nothing asks whether `pkgName` is already on the device.

The ad manager probably checks `PackageUtils.isPackageInstalled` when it loads download ads. That only protects the moment of loading. The user can install the app from another source, or from an earlier tap on this same ad, while the list is still showing. The next tap then downloads or reinstalls an app that is already there. It also overwrites the attribution record for that package and counts a download click. The file's header describes the class as installing, downloading or opening a web page. The natural missing piece is opening the advertised app itself.

I want the `DOWNLOAD` case to try to open the app first and fall through to the current logic only when that fails. The check and the launch both come from one call, `PackageManager.getLaunchIntentForPackage(pkgName)`. It returns null when the package is missing or has no launcher activity, and in both cases downloading is still the right answer. I could call `PackageUtils.isPackageInstalled` and then look up a launch intent anyway. That would be two lookups that can disagree, for example an installed package with no launcher, and I would still need the null check on the intent. One call gives one clear answer.

Many ads will want to land the user on a specific page rather than the app's home screen, so I add a public `deeplink` string field next to `pkgName`. Gson fills it when the JSON has it, and it stays null otherwise. Existing payloads therefore parse exactly as before. When `deeplink` is non-empty, I build an `ACTION_VIEW` intent for it and restrict it to `pkgName` with `setPackage`. I use it only if `resolveActivity` finds a handler in that package. If the app does not handle the link, for instance an older version that lacks the page, the launcher intent is used instead. Restricting the link to the advertised package matters: a bare view intent could open a browser or another app, and the log would record a click on something else.

I considered adding a third `FeedsAction` constant for "open app". That would need a new wire value the server does not send today. The ad manager also compares `ad.action == FeedsAd.FeedsAction.DOWNLOAD` when it filters, so a new action would slip past that logic. Keeping the behaviour inside `DOWNLOAD` needs no server change, and it matches what the ad already means: get the user into this app.

The launch goes through a small static helper that calls `context.startActivity` and returns whether it worked. The adapter passes its own `context`. That is probably an activity, but it may be an application context, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the context is not an `Activity`. It also catches `ActivityNotFoundException` and `SecurityException`. The package can be removed between the lookup and the start, and a non-exported deep-link activity can throw a security error. In either case the method returns false, and the tap continues into today's download logic. It does not crash and does not swallow the tap.

What gets recorded when the app opens needs a decision. The `PrefsHelper2` writes exist to tie a later install of `pkgName` back to this ad `id`. Opening an app that is already installed is not an install. Writing `pkgName -> id` there would probably credit this ad for an install it had nothing to do with. So the open path writes neither record, and it logs a new "clicko" event rather than "clickd". The logger builds its event from the prefix plus the ad name, so the new prefix shows up as its own event. No existing event changes meaning. No toast is shown, since the app coming to the front is feedback enough. The "开始获取" toast would even be wrong here.

Inside the switch, the open attempt sits at the top of `case DOWNLOAD:`. On success it logs and then uses `break` to leave the switch, so the install, download, prefs writes and "clickd" logging below are skipped. On failure, control continues into the existing `if (isDownloaded && ...)` block unchanged. The comment "Both branches record which ad led to this package" would now mislead, because there are three outcomes and only two of them record. I reword it to say that the install and download branches record, and that opening an installed app records neither. I also extend the header comment so the list of tap outcomes includes opening the advertised app. And I add a comment above the new block explaining the order.

Take an example ad with `action = DOWNLOAD`, a `pkgName` that is installed and has a launcher, no `deeplink`, and `isDownloaded = false`. Today the tap calls `download(url, pkgName, name, false)`, toasts "开始获取：" plus the name, writes both prefs entries and logs "clickd". After the change, `getLaunchIntentForPackage` returns the launcher intent and the app starts. The tap logs "clicko", and there is no download, no toast and no prefs write.

Now take the same ad with a `pkgName` that is not installed. `getLaunchIntentForPackage` returns null, `openInstalledApp` returns false, and the flow is byte-for-byte today's: download, toast, prefs, "clickd". An ad with an empty `pkgName` also returns false straight away. The download call then receives that same empty value as it does now. `WEB` ads never reach the new code.

One edge case is package visibility on newer Android versions. If the host app has not declared that it queries the advertised package, `getLaunchIntentForPackage` can return null even when the app is installed. That simply yields today's behaviour, so the feature degrades to the old path instead of breaking. A second is a `deeplink` that does not parse as something the package handles: `resolveActivity` returns null and the launcher is used. A third is a `deeplink` on an ad whose app is absent: it is ignored and the download proceeds. I do not try to open the link in a browser as a fallback, because the download path is what the ad asked for.

`toString` lists every field except `showAd`, so I add `deeplink` to it after `pkgName`, matching the field order. I do not touch `equals`, `hashCode`, `getType` or `getWeight`. The new field does not affect identity, layout or weighting. The adapter's reads of `title`, `name`, `imgurl`, `actionText` and `stxt` are unaffected.

The change needs new imports for `Activity`, `ActivityNotFoundException`, `Intent`, `PackageManager` and `Uri`. All of these are platform classes from the same SDK the file already imports `Context` and `Toast` from. The multi-catch and the existing diamond operator both need Java 7, which the file already relies on.

A test, probably with Robolectric's shadow package manager, should pin down several cases:
- An installed launchable package with no `deeplink` starts the launcher intent, logs "clicko", and neither calls the download service nor writes `PrefsHelper2`.
- An installed package with a `deeplink` it resolves starts a view intent whose package is `pkgName`.
- A `deeplink` that does not resolve falls back to the launcher.
- A missing package goes down the existing download branch with "clickd".
- When `startActivity` throws, the code still reaches the download branch.
- When the context is not an activity, `FLAG_ACTIVITY_NEW_TASK` is set.

@@ -1,13 +1,19 @@
 /*
  * A feed entry for an ad, filled from JSON by Gson, whose enum constants take their wire names
  * from the SerializedName values. getType turns the ad's layout into a view-type code.
- * processAction handles a tap by installing, downloading or opening a web page, then logs the
- * click. getWeight feeds WeightedPicker when one ad is drawn from many, and two ads count as the
+ * processAction handles a tap by opening the advertised app when it is already installed, or by
+ * installing, downloading or opening a web page, then logs the click. getWeight feeds
+ * WeightedPicker when one ad is drawn from many, and two ads count as the
  * same when their ids match.
  */
 package cn.tallavo.toutiaolib.model;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -66,6 +72,13 @@
 
     public String pkgName;
 
+    /**
+     * Optional link into the advertised app, used by DOWNLOAD ads when pkgName is already
+     * installed. It is opened as an ACTION_VIEW intent limited to pkgName; when it is empty or the
+     * installed app cannot handle it, the app's launcher activity opens instead.
+     */
+    public String deeplink;
+
     public String path;
 
     public boolean isDownloaded;
@@ -119,6 +132,13 @@
         if (action == null) return;
         switch (action) {
             case DOWNLOAD:
+                // When the advertised app is already on the device the tap opens it, through
+                // deeplink if the app handles it, and nothing is downloaded or recorded for
+                // install attribution; the click is logged as "clicko" instead.
+                if (openInstalledApp(context)) {
+                    AdEventLogger.recordFeedsAdEvent(context, "clicko", this);
+                    break;
+                }
                 // Install only if the ad is marked downloaded and the file still exists on disk; a
                 // stale path or a false flag falls through to a fresh download with a toast.
                 if (isDownloaded && !TextUtils.isEmpty(path) && new File(path).exists()) {
@@ -127,8 +147,9 @@
                     AdSdk.getInstance(context).getService().download(url, pkgName, name, false);
                     Toast.makeText(context, "开始获取：" + name, Toast.LENGTH_SHORT).show();
                 }
-                // Both branches record which ad led to this package, keyed by package name, and
-                // when it was clicked, keyed by id.
+                // The install and download branches both record which ad led to this package,
+                // keyed by package name, and when it was clicked, keyed by id; opening an
+                // installed app above records neither.
                 PrefsHelper2.putString(context, pkgName, id);
                 PrefsHelper2.putLong(context, id, System.currentTimeMillis());
                 AdEventLogger.recordFeedsAdEvent(context, "clickd", this);
@@ -138,6 +159,45 @@
                 AdSdk.openBrowser(context, extras.get("browserPkg"), name, url);
                 AdEventLogger.recordFeedsAdEvent(context, "clickw", this);
                 break;
+        }
+    }
+
+    /**
+     * Opens the advertised app if pkgName is installed and launchable, preferring deeplink over
+     * the launcher activity. Returns false when nothing could be started, so the caller goes on
+     * to install or download as before.
+     */
+    private boolean openInstalledApp(Context context) {
+        if (TextUtils.isEmpty(pkgName)) return false;
+        PackageManager pm = context.getPackageManager();
+        // Null when the package is missing or has no launcher activity.
+        Intent launch = pm.getLaunchIntentForPackage(pkgName);
+        if (launch == null) return false;
+
+        if (!TextUtils.isEmpty(deeplink)) {
+            // Limit the link to the advertised app so it never lands in a browser or elsewhere.
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+            view.setPackage(pkgName);
+            if (view.resolveActivity(pm) != null && startActivity(context, view)) {
+                return true;
+            }
+        }
+        return startActivity(context, launch);
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+     * Returns false if the activity is gone or may not be started.
+     */
+    private static boolean startActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
@@ -167,7 +227,8 @@
         return "FeedsAd{"
                 + "id='" + id + '\'' + ", type=" + type + ", action=" + action
                 + ", actionText='" + actionText + '\'' + ", name='" + name + '\'' + ", title='"
-                + title + '\'' + ", pkgName='" + pkgName + '\'' + ", path='" + path + '\''
+                + title + '\'' + ", pkgName='" + pkgName + '\'' + ", deeplink='" + deeplink + '\''
+                + ", path='" + path + '\''
                 + ", isDownloaded=" + isDownloaded + ", url='" + url + '\'' + ", weight='"
                 + weight + '\'' + ", isGif=" + isGif + ", stxt='" + stxt + '\'' + ", extras="
                 + extras + ", imgurl=" + imgurl + '}';
